The cookie store that the app shares between requests only lets callers add cookies, list them all, clear the expired ones or wipe everything. Code that needs one cookie, such as the session cookie, has to fetch and decode every stored cookie and search the list. Code that wants to drop one cookie, for example to end a session while keeping a language or preference cookie, can only clear the whole store. The store should let callers read a single cookie by name and remove chosen cookies by name, leaving the rest as they are.

The store keeps its state entirely in the "Cookie" preferences. A comma-joined list of names sits under `Const2.PreferenceKey_CookieNames`, and each cookie is a JSON object under the prefix key followed by its name. Every public method takes the shared `mLock`, calls `load()` to rebuild a `LinkedHashMap` from the preferences, changes that map, and writes it back with `save()`, which clears the editor and writes every entry again. Because of that design, any instance sees the same cookies. The application singleton and the logout path in the local config utility both rely on this: the logout path calls `clear()` on a fresh instance to empty what the shared store sends.

The public surface is the `CookieStore` interface and nothing more. `getCookies()` returns every cookie as a new list. `clear()` removes every key in the preferences. Nothing in between is offered. A caller that wants the value of one cookie has to decode all of them and loop, and a caller that wants to forget one cookie has no choice but `clear()`. The only other way to get rid of a single cookie is the backdoor in `addCookie`, which removes a name when it is handed an expired cookie. Using that means building a fake expired `Cookie` just to delete something, which is awkward.

I want two additions that stay inside the store's job. `getCookie(String name)` returns the stored cookie or null. `removeCookies(String... names)` drops the named cookies and returns whether anything was removed, with a single-name `removeCookie(String name)` that delegates to it. Both follow the existing pattern: take `mLock`, work against the preferences, and write through `save()` only when something changed, as `clearExpired` already does.

For lookup, decoding the whole map just to pick one entry would be wasteful. Reading the single key directly would skip the other JSON blobs. However, a key that exists without being in the names list should not count as stored, because `load()` only believes the names list. So `getCookie` first checks that the name is in the list and then decodes only that one entry. That way it agrees with what `getCookies()` would return for the same name.

To share that logic rather than copy it, I split `load()` into two helpers. `loadNames()` reads and splits the names list. It keeps the current special case: an empty string yields no names, because `"".split(",")` would otherwise give one empty name. `loadOne(name)` reads one prefixed key and decodes it, returning null when the key is missing or the JSON does not parse, and it logs the same "load skips cookie" warning as today. `load()` then becomes a loop over `loadNames()` that puts every non-null `loadOne` result into the map in list order, so its output is the same as before for every stored state. `loadNames()` returns `Arrays.asList` over the split, which needs the `java.util.Arrays` import. That list is fixed-size, but nothing modifies it; it is only iterated or queried with `contains`.

For removal I considered changing `addCookie` so that a null value or some sentinel removes the cookie. That would overload a method whose contract comes from the HTTP client, and it is not discoverable. A separate method with a plain name is clearer. I make the varargs form the primary one so that a logout-like path can drop, say, two session cookies in one load and one commit instead of two round trips through the preferences.

As an example, take a store whose names list is "JSESSIONID,lang", with both entries present. Today the only way to lose JSESSIONID while keeping lang is `clear()` followed by re-adding lang, and between those two steps another thread could send a request with no cookies. With the new method, `removeCookie("JSESSIONID")` loads both cookies, removes JSESSIONID from the map, and calls `save()`. That clears the editor and writes back only the lang key and a names list of "lang", so the JSESSIONID key disappears too. It returns true. Calling it again returns false and does not write at all.

For lookup on the same store, `getCookie("lang")` sees "lang" in the list, decodes only that key, and returns a `BasicClientCookie` with the stored value, domain, path, expiry and the domain attribute flag, exactly as `decode` builds it. `getCookie("theme")` finds no such name in the list and returns null without reading any cookie key. `getCookie(null)` also returns null, because `contains(null)` is false on both list kinds that `loadNames()` returns.

Expired cookies need a decision. `getCookies()` returns whatever is stored without checking dates; pruning happens when the client calls `clearExpired`. `getCookie` follows the same rule and may return an expired cookie that has not been cleared yet. I say so in its comment so nobody assumes it filters. Removing a name that is stored but has an expired cookie works like removing any other name.

Corrupt entries behave as they already do in `addCookie`. If a name is in the list but its JSON fails to parse, `load()` skips it. Any method that then saves, including `removeCookies` when it removes something else, writes back a list without that name. Removal cannot make this worse. When nothing is removed, nothing is saved, so a no-op call does not rewrite the preferences. `getCookie` on a corrupt entry logs the warning and returns null, which matches that name being absent from `getCookies()`.

Thread safety stays simple. Every new public method holds `mLock` for the whole read-modify-write, and `loadNames` and `loadOne` are package-level helpers called only under the lock, like `load` and `save`. Since the lock is static, a removal on one instance and a request on the application's singleton cannot interleave.

Nothing existing changes behaviour. The interface methods keep their signatures and results, `clear()` is untouched, and the stored format (names list plus prefixed JSON keys) stays exactly as written today, so saved data from earlier runs loads the same. The existing test that a fresh store's `getCookies()` is empty after account actions still holds. I also extend the class comment to mention single-cookie reads and removal by name.

A test should pin down the following. With two cookies added, `removeCookie` of one returns true, leaves `getCookies()` with only the other, and a second call returns false. `getCookie` returns the stored value for a present name and null for an absent one. A new instance sees the removal, which proves it went through the preferences. `removeCookies` with one present and one absent name removes the present one and returns true.

@@ -1,6 +1,7 @@
 package com.sollavel.liban;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
  * A CookieStore kept in the "Cookie" SharedPreferences: the key CookieNames lists the names, and
  * "cookie_" + name holds each cookie. Every call reads and writes the preferences, so all
  * instances share one state, and clear() on any instance (e.g. at logout) also empties what the
- * application's shared store sends.
+ * application's shared store sends. Single cookies can also be read or removed by name without
+ * touching the others.
  */
 public class JpitCookieStore implements CookieStore {
 	static final String LogTag = JpitCookieStore.class.getSimpleName();
@@ -58,6 +60,18 @@
 	public List<Cookie> getCookies() {
 		synchronized (mLock) {
 			return new ArrayList<Cookie>(load().values());
+		}
+	}
+
+	/**
+	 * Returns the stored cookie with this name, or null when there is none. Like getCookies(), it
+	 * may return a cookie that has expired but has not been cleared yet.
+	 */
+	public Cookie getCookie(String name) {
+		synchronized (mLock) {
+			if (!loadNames().contains(name))
+				return null;
+			return loadOne(name);
 		}
 	}
 
@@ -78,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Removes the cookie with this name and keeps the others.
+	 *
+	 * @return true if the cookie was stored and is now removed
+	 */
+	public boolean removeCookie(String name) {
+		return removeCookies(name);
+	}
+
+	/**
+	 * Removes the cookies with these names and keeps the others, so that e.g. a session can be
+	 * dropped without clear(). Names that are not stored are ignored.
+	 *
+	 * @return true if at least one cookie was removed
+	 */
+	public boolean removeCookies(String... names) {
+		synchronized (mLock) {
+			Map<String, Cookie> cookies = load();
+			boolean removed = false;
+			for (String name : names) {
+				if (cookies.remove(name) != null)
+					removed = true;
+			}
+			if (removed)
+				save(cookies);
+			return removed;
+		}
+	}
+
 	@Override
 	public void clear() {
 		synchronized (mLock) {
@@ -87,20 +130,37 @@
 
 	Map<String, Cookie> load() {
 		Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
+		for (String name : loadNames()) {
+			Cookie cookie = loadOne(name);
+			if (cookie != null)
+				cookies.put(name, cookie);
+		}
+		return cookies;
+	}
+
+	/**
+	 * The stored names in their saved order; empty when none are stored.
+	 */
+	List<String> loadNames() {
 		String names = mPrefs.getString(Const2.PreferenceKey_CookieNames, "");
 		if (names.length() == 0)
-			return cookies;
-		for (String name : names.split(",")) {
-			String str = mPrefs.getString(Const2.PreferenceKey_CookieNamePrefix + name, null);
-			if (str == null)
-				continue;
-			try {
-				cookies.put(name, decode(new JSONObject(str)));
-			} catch (JSONException e) {
-				Log.w(LogTag, "load skips cookie " + name + ": " + e);
-			}
-		}
-		return cookies;
+			return new ArrayList<String>();
+		return Arrays.asList(names.split(","));
+	}
+
+	/**
+	 * Decodes the one cookie saved under this name, or returns null if it is missing or unreadable.
+	 */
+	Cookie loadOne(String name) {
+		String str = mPrefs.getString(Const2.PreferenceKey_CookieNamePrefix + name, null);
+		if (str == null)
+			return null;
+		try {
+			return decode(new JSONObject(str));
+		} catch (JSONException e) {
+			Log.w(LogTag, "load skips cookie " + name + ": " + e);
+			return null;
+		}
 	}
 
 	void save(Map<String, Cookie> cookies) {
